The eclipse orb's pull and implosion ignore terrain completely. A foe on the far side of a stone wall, under a floor or in the next room is dragged toward the orb and takes the pull's tick damage as if it stood in the open. At the implosion it takes the full blast, slow, blindness and knockback. This makes the ability feel like it passes through walls. It also lets it hit things the player cannot reach at all.

Solid blocks between the orb and a foe should shield that foe, fully or partly. Liquids should not shield. An orb that ends up lodged in a block should still work.

Today both phases pick their victims the same way. They query an inflated bounding box for living entities that pass `foe`, then drop anything whose centre lies further than the radius from the orb. `PULL_RADIUS` is 9 and `BLAST_RADIUS` is 6. After those two filters nothing else is consulted. Every foe inside the sphere is pulled each tick, hit for 1.0 every tenth tick, and at age `PULL` hit for 14.0, slowed, blinded and thrown. The orb has no physics of its own, so nothing about its placement limits this either. A nine-block sphere easily spans a wall, a floor, or a neighbouring cave. That is the cause: there is simply no line-of-sight test anywhere on the server path.

Consider a zombie standing 5 blocks from the centre behind a solid stone wall at age 30. The pull strength is 0.06 + 0.10 × 30 / 60 = 0.11. The falloff is 1.4 − 5/9 ≈ 0.844, so the zombie is pulled about 0.093 per tick into the wall. Since 30 % 10 == 0, it also takes 1.0 damage. At the implosion, if it were 3 blocks away behind that wall, it would take 14.0, Slowness II for 100 ticks, Blindness for 50, and a push of 1.4 horizontally and 0.55 up. None of that should reach it.

I want cover to be graded rather than binary, the way an explosion treats partial cover. A foe whose head pokes over a half wall should still feel something, just less. So I compute an exposure fraction between 0 and 1 for each candidate. I cast one ray from each of three points on the entity to the centre: at 10%, 50% and 90% of its height from its position. Each ray that arrives counts for a third. For a zombie with height 1.95 the samples sit at about 0.195, 0.975 and 1.755 above its feet. Three rays is the compromise I want here. The pull runs every tick for every foe in a nine-block sphere, so a full grid of samples like an explosion's would be far too many raycasts for a sixty-tick effect.

The rays use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. That means anything with a collision shape shields and water or lava does not, which matches the request. I pass the orb itself as the context entity, which the constructor needs for the collision context. The level's clip returns a `BlockHitResult`. A result of type `MISS` means the ray reached the centre unobstructed.

The ray direction matters because of one edge case. The glaive spawns the orb one block above some spawn point. If that point was on a wall or ceiling, the centre can easily sit inside a solid block. A clip that starts inside a block reports a hit on that very block immediately. If I cast from the centre outward, a lodged orb would see nothing at all and silently do nothing for its whole life. So I cast from the foe toward the centre instead. I also count a hit on the block that contains the centre, found with `BlockPos.m_274446_` on `c`, as clear. The only thing in the way is then the block the orb itself occupies. The orb's block stops shielding, but any other block still does. One consequence is that an orb lodged in a one-block-thick wall reaches foes on both faces of it. That seems the right reading of "the orb is inside the wall".

There is another degenerate case: a foe whose sample point coincides with the centre. In the blast that case is still possible, since the blast loop handles `d.m_82556_() < 1.0E-4` explicitly. A zero-length clip reports a miss, so that sample counts as clear, which is what I want. A foe whose sample point is itself embedded in a block gets a hit at its own position for that sample, and only that third is lost.

In the pull loop, the exposure check goes after the existing distance filter. That way the cheap sphere and centre tests still run first and no rays are cast for box corners or for foes within 0.4 of the centre. When exposure is zero the loop continues. The foe keeps its own motion, is not damped, and takes no tick damage, exactly like a foe outside the sphere. When exposure is positive, the pull vector is scaled by it. The 0.8 damping and the tick damage stay as they are. I keep the tick damage whole rather than scaling 1.0 into fractions, because its job is to show the foe is being held, and a third of a heart is noise. In the zombie example the new code returns exposure 0 and skips it. A fully exposed zombie at the same spot still gets the same 0.093 pull as today, because the extra factor is 1.

In the implosion the same helper runs after the blast-radius filter. Zero exposure skips the foe entirely: no damage, no effects, no push. Otherwise the damage becomes 14 × exposure, cast to float for `m_6469_`, and the push is scaled by exposure on all three axes. A foe behind a low wall with only its top sample clear takes about 4.67 damage and is pushed about 0.467 horizontally and 0.183 upward. Today it takes 14, 1.4 and 0.55. I leave Slowness and Blindness unscaled for any exposed foe. A shorter blindness at partial cover would be hard to read as a player, and those effect lines can stay exactly as they are.

I considered testing line of sight only once, at the implosion, and letting the pull keep ignoring walls. That would still grind foes against walls for three seconds and tick damage through them. That is half of the complaint, so both phases use the same rule. I also considered the entity's own line-of-sight check from living entities. It works from the entity's eyes to the other entity's eyes, though, and it is not graded. It also would not handle the lodged-orb case, so a small private helper that knows the orb's centre is the better fit.

Cost is the main risk. Each pull tick now casts up to three short rays per foe within nine blocks. With a handful of mobs that is a few dozen rays per tick for three seconds, on the order of what a single explosion does at once. I keep the sphere filter ahead of the rays so nothing outside range pays for them.

Several comments become false and must be mended. The class javadoc gets a sentence on shielding. The radius javadoc mentions the cover check alongside the spherical one. The falloff example now applies to a fully exposed foe. The blast damage comment no longer promises a flat 14. The push comment no longer says the vertical push is always 0.55. Four imports are needed: `BlockPos`, `ClipContext`, `BlockHitResult` and `HitResult`. Nothing else outside this file changes. The glaive still builds the orb with the same constructor, and the renderer and entity type registration keep their signatures. Saved data is untouched, and the client sparks never depended on the server's targeting.

A test should place a foe behind a full block wall inside both radii and check that it is neither moved nor damaged by the pull or the blast. It should put a fully exposed foe at the same distance and check it still gets exactly today's pull and 14 damage. It should expose only the top third of a foe and check about 4.67 damage with a proportionally smaller push. It should embed the orb's centre in a solid block and check that foes on the open side are still pulled and blasted. A foe standing in water between walls should confirm that fluids do not shield.

@@ -6,6 +6,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
@@ -21,7 +22,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -30,15 +34,16 @@
 /**
  * A singularity that pulls nearby foes inward for three seconds, then
  * implodes: foes in the blast radius are damaged, slowed, blinded and
- * knocked away.
+ * knocked away. Solid blocks between the center and a foe shield it from
+ * both the pull and the blast, fully or in part.
  */
 public class EclipseOrb extends Entity {
 
     public static final int PULL = 60;     // 3 seconds of pulling
     public static final int END = 78;      // ...then the orb is removed
     /**
-     * The query box is cubic, so each use also checks spherical distance against the radius. The
-     * blast reaches less far than the pull.
+     * The query box is cubic, so each use also checks spherical distance against the radius, and
+     * then how much of the foe is hidden behind blocks. The blast reaches less far than the pull.
      */
     public static final double PULL_RADIUS = 9.0D;
     public static final double BLAST_RADIUS = 6.0D;
@@ -113,9 +118,14 @@
                 // center, where the direction would be near zero.
                 if (dist > PULL_RADIUS || dist < 0.4)
                     continue;
+                // A foe whose every sample point is walled off from the center is neither pulled
+                // nor hurt. Partly covered foes are pulled in proportion to what the orb can see.
+                double seen = this.exposure(level, c, e);
+                if (seen <= 0.0)
+                    continue;
                 // Falloff runs from 1.4 at the center to 0.4 at the edge. At age 30 and 4.5 blocks
-                // away, the pull is 0.11 × 0.9 ≈ 0.099.
-                Vec3 pull = d.m_82541_().m_82490_(strength * (1.4 - dist / PULL_RADIUS));
+                // away, a fully exposed foe is pulled 0.11 × 0.9 ≈ 0.099.
+                Vec3 pull = d.m_82541_().m_82490_(strength * (1.4 - dist / PULL_RADIUS) * seen);
                 // Prior motion is damped to 80% each tick, so the pull steadily takes over.
                 e.m_20256_(e.m_20184_().m_82490_(0.8).m_82549_(pull));
                 e.f_19864_ = true;
@@ -141,10 +151,15 @@
             Vec3 d = e.m_20182_().m_82520_(0.0, e.m_20206_() * 0.5, 0.0).m_82546_(c);
             if (d.m_82553_() > BLAST_RADIUS)
                 continue;
-            // Cleared so the 14 damage lands even right after a pull tick's hit.
+            // Cover shields from the blast the same way it shields from the pull.
+            double seen = this.exposure(level, c, e);
+            if (seen <= 0.0)
+                continue;
+            // Cleared so the damage lands even right after a pull tick's hit. The full 14 lands
+            // on a fully exposed foe and shrinks with cover.
             e.f_19802_ = 0;
             e.m_6469_(p != null ? this.m_269291_().m_269104_(this, p)
-                    : this.m_269291_().m_269425_(), 14.0F);
+                    : this.m_269291_().m_269425_(), (float) (14.0 * seen));
             // slow, blind and knock away from the center
             e.m_7292_(new MobEffectInstance(
                     MobEffects.f_19597_, 100, 1));
@@ -153,8 +168,9 @@
             // An entity sitting at the center has no direction, so it is thrown straight up
             // instead.
             Vec3 push = d.m_82556_() < 1.0E-4 ? new Vec3(0.0, 1.0, 0.0) : d.m_82541_();
-            // The horizontal push is 1.4 along the direction. The vertical push is always 0.55.
-            e.m_20334_(push.f_82479_ * 1.4, 0.55, push.f_82481_ * 1.4);
+            // A fully exposed foe is pushed 1.4 along the direction and 0.55 upward. Both shrink
+            // with cover.
+            e.m_20334_(push.f_82479_ * 1.4 * seen, 0.55 * seen, push.f_82481_ * 1.4 * seen);
             e.f_19864_ = true;
         }
         level.m_8767_(ParticleTypes.f_235902_, c.f_82479_, c.f_82480_, c.f_82481_,
@@ -171,6 +187,28 @@
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 1.0F, 0.6F);
         level.m_6263_(null, c.f_82479_, c.f_82480_, c.f_82481_,
                 SoundEvents.f_11738_, SoundSource.PLAYERS, 1.4F, 0.6F);
+    }
+
+    /**
+     * How much of e the orb can see, from 0 (fully behind solid blocks) to 1 (fully exposed). A
+     * ray is cast from three points on e, at 10%, 50% and 90% of its height, toward the center,
+     * and each ray that arrives counts for a third. Liquids never block. Rays run toward the
+     * center so that the block holding the center itself never blocks: an orb lodged in a block
+     * still reaches foes on any open face of it.
+     */
+    private double exposure(ServerLevel level, Vec3 c, LivingEntity e) {
+        BlockPos core = BlockPos.m_274446_(c);
+        Vec3 base = e.m_20182_();
+        double h = e.m_20206_();
+        int clear = 0;
+        for (int i = 0; i < 3; i++) {
+            Vec3 from = base.m_82520_(0.0, h * (0.1 + 0.4 * i), 0.0);
+            BlockHitResult hit = level.m_45547_(new ClipContext(from, c,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (hit.m_6662_() == HitResult.Type.MISS || hit.m_82425_().equals(core))
+                clear++;
+        }
+        return clear / 3.0;
     }
 
     private void clientFx(int age, Vec3 c) {
